A signed-in user has no quick way to take their account id from the Mine screen, for example to paste it into a support message. Long-pressing the login area should copy just the id. Ordinary taps, and long presses while signed out, must keep behaving as they do now.

The login area, `llLogin`, has only a click listener, and `onLoginClick` does nothing but call `openAccount()`. Since no long-click listener is set, Android treats a long press there as a slow tap and fires the click on release. A user who wants to quote their account id therefore probably has to read it off the screen and retype it, which is slow and error-prone for a long number.

I put the gesture on `llLogin` rather than on the id's own text view, `tvAccountId`. Setting a long-click listener on a view makes it long-clickable, so it starts consuming touches. If `tvAccountId` sits inside `llLogin`, which is likely but should be checked in the layout, an ordinary tap on the id would then stop reaching the row. A listener on the row itself leaves the tap path alone. For the copy I use `ClipboardUtils`, which belongs to the same utility library as the already imported `ImageUtils` and `LanguageUtils`, so no new dependency is needed.

The handler copies the bare `user_id`, because a label in front of it would have to be deleted after pasting. It returns false when nobody is logged in or the id is missing, and in that case Android still delivers the click on release. The one visible difference for a signed-in user is that a long press no longer opens the account flow. When the handler returns true, Android gives its standard long-press haptic feedback. I add no confirmation text, as that would need a new translated string.

With a signed-in user whose `user_id` is 1024, a long press today ends in `openAccount()`; with the new listener the clipboard holds "1024" and `openAccount()` is not called. When signed out, a long press ends in `openAccount()` both before and after. A UI test should pin down both cases, and also that a short tap while signed in still reaches `openAccount()` and leaves the clipboard untouched.

@@ -29,6 +29,7 @@
 import com.pelnemex.common.HandlerUtil
 import com.pelnemex.common.logger.Logger
 import com.pelnemex.common.util.ToastUtil
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LanguageUtils
 import com.bumptech.glide.Glide
@@ -77,6 +78,9 @@
         binding.llLogin.setOnClickListener {
             onLoginClick(it)
         }
+        binding.llLogin.setOnLongClickListener {
+            onLoginLongClick(it)
+        }
         binding.rlVip.setOnClickListener {
             onVipClick(it)
         }
@@ -138,6 +142,19 @@
 
     private fun onLoginClick(view: View) {
         openAccount()
+    }
+
+    /**
+     * Copies the bare account id, without the "UID : " prefix drawn in tvAccountId. Returns false
+     * when there is no id to copy, so that the long press still ends in the normal click.
+     */
+    private fun onLoginLongClick(view: View): Boolean {
+        if (!SessionManager.isLoggedIn()) {
+            return false
+        }
+        val userId = SessionManager.getUserInfo()?.user?.user_id ?: return false
+        ClipboardUtils.copyText(userId.toString())
+        return true
     }
 
     private fun onSettingClick(view: View) {
